When a row is tapped, the screen opens the friend detail page and later writes the returned friend state back into the list. The list snapshot is saved with the instance state, but the tapped row's index is not. If the system rebuilds this screen while the detail page is open, the state lands on the first row instead of the tapped one.

The state should always go back to the row that was opened, even after such a rebuild. A tap on a position with no matching item, such as the header, should open nothing. A remembered index that does not fit the snapshot should leave the list alone.

A row tap in the list copies the adapter's items into `dataHandler.dataList` and stores `position - 1` in the activity field `selectedPosition`. It then starts `FriendInfoActivity` with request code 100. On a `RESULT_OK` result, `onActivityResult` reads `FRIEND_STATE`, writes it into `dataHandler.dataList.get(selectedPosition)`, and puts the snapshot back into the adapter.

`dataList` survives a rebuilt activity because `DataHandler` is saved in `onSaveInstanceState` and restored in `setupContent`. `selectedPosition` is a plain field, so it is not saved. When the process or activity is recreated while the detail page is in front, `selectedPosition` starts again at 0. The restored `dataList` still holds the original rows, so the returned state is written into whichever user sits at index 0.

Take a user who taps the third row. That is list position 3, so `selectedPosition` is 2. If the detail page returns state 3 without a rebuild, the third user becomes 3, which is correct. If the activity was rebuilt in between, `selectedPosition` reads 0. The first user shows "request sent" while the third user keeps its old buttons. Nothing points to the mistake. The only symptom is a row in the wrong state.

`DataHandler` already declares `public ObservableInt index`, and this class never uses it. It travels inside the same parcel as `dataList`, so keeping the tapped index there ties it to the snapshot it refers to. Both are restored together or not at all. Using `index` also leaves the parcel's fields unchanged, which matters because a generated converter handles `DataHandler`. Adding a new field, or writing a separate bundle key beside `DataHandler.save`, would split state that belongs together. I therefore drop the `selectedPosition` field and read and write `dataHandler.index` instead. The class comment on `DataHandler` should then name `index` next to `keyWord` and `dataList` as state that survives a rebuild.

There is a second weakness at the same spot. The code assumes list position minus one is a valid item index. A tap on position 0, which by the comment is not a data row, gives -1. When the result comes back, `dataList.get(-1)` throws. In the click handler I compute the index first. If it falls outside `listAdapter.getItems()`, the click does nothing: no snapshot is taken and no detail page is opened. The existing `new ArrayList<>(listAdapter.getItems())` already assumes the items list is non-null, so checking its size adds no new assumption.

In `onActivityResult` I check the restored index against `dataHandler.dataList.size()` before writing into it. With the click guard in place this should always pass. A saved parcel from an odd path could still pair an index with a shorter list, and silently leaving the rows as they are is better than crashing on return from the detail page. The method returns early in that case, skipping the adapter rebuild. The adapter then keeps showing whatever it already holds, which is the sensible outcome when the snapshot cannot be trusted.

Nothing else changes. The request code, the `FRIEND_STATE` default of 0, the clear-then-add restore of the adapter and the `notifyChanged` call stay as they are. Callers that use `DataHandler` keep working without change: the data binding class and the parcel converter. `index` was already a public field, and its type and name stay the same.

A test should open a row at list position 3, then recreate the activity through a saved bundle, then deliver a `RESULT_OK` intent with `FRIEND_STATE` 3. It should assert that the item at index 2 has `friendState` 3 and the item at index 0 is untouched. A second case should click position 0 and confirm that no activity is started. A third should restore a bundle whose `index` is past the end of `dataList` and confirm that the result is ignored without an exception.

@@ -49,11 +49,6 @@
     private NewFriendBinding binding;
     private DataHandler dataHandler;
 
-    /**
-     * Index into dataHandler.dataList of the row last opened in FriendInfoActivity, read back in
-     * onActivityResult.
-     */
-    private int selectedPosition;
     private PullListBuilder friendList;
     private PullListBuilder.PageLoader<User> listAdapter;
 
@@ -258,10 +253,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The items are copied into dataHandler.dataList, so they are saved with the
                 // instance state while FriendInfoActivity is open.
+                // The list view's position is one more than the index used into dataList. A
+                // position with no matching item, such as the list header, opens nothing.
+                int index = position - 1;
+                if (index < 0 || index >= listAdapter.getItems().size()) {
+                    return;
+                }
                 dataHandler.dataList = new ArrayList<>(listAdapter.getItems());
                 User user = (User) parent.getAdapter().getItem(position);
-                // The list view's position is one more than the index used into dataList.
-                selectedPosition = position - 1;
+                // The index is kept in dataHandler so it is saved along with dataList and still
+                // names the same row if the activity is rebuilt while FriendInfoActivity is open.
+                dataHandler.index.set(index);
                 Intent intent = new Intent();
                 intent.putExtra("SP_KEY_USER", user);
                 intent.setClass(NewFriendActivity.this, FriendInfoActivity.class);
@@ -277,7 +279,13 @@
         if (data != null) {
             if (requestCode == 100 && resultCode == RESULT_OK) {
                 int state = data.getIntExtra("FRIEND_STATE", 0);
-                dataHandler.dataList.get(selectedPosition).friendState = state;
+                int index = dataHandler.index.get();
+                // The saved index and dataList come back together, but an index outside the
+                // snapshot leaves the list untouched rather than failing.
+                if (index < 0 || index >= dataHandler.dataList.size()) {
+                    return;
+                }
+                dataHandler.dataList.get(index).friendState = state;
                 // Both branches leave the adapter's items equal to dataList. Clearing a non-empty
                 // list first keeps rows from being duplicated, so the edited state shows after
                 // notifyChanged.
@@ -321,8 +329,9 @@
     }
 
     /**
-     * Saved in onSaveInstanceState and restored by create in setupContent. This is how keyWord and
-     * the dataList snapshot taken before FriendInfoActivity opens survive a rebuilt activity.
+     * Saved in onSaveInstanceState and restored by create in setupContent. This is how keyWord, the
+     * dataList snapshot taken before FriendInfoActivity opens, and index, the row of that snapshot
+     * being viewed, survive a rebuilt activity.
      */
     @Parcel
     public static class DataHandler extends BaseDataHandler {
